The upgrade screen reaches into its panel's slots the same wordy way everywhere: it fetches a child, casts it to InventorySlotView and reads or writes `reward`. It does this for every check, placement and reply update. Worse, the upgrade request and the success-rate preview each build the same module 27 payload by hand, about twenty lines apiece. A change to the slot layout or the payload would have to be made twice and could easily drift. Rework the slot handling and request building so that each is written once. The bytes sent and the screen's visible behaviour must stay exactly as they are.

Today the screen treats the five item slots as raw panel children. Every reader writes `((InventorySlotView) panel.getChildren()[n]).reward`, and every writer assigns to that same expression. This happens in the two required-slot checks in startUpgrade, the payload code, the picker and count-prompt placement, the hint logic, the command 12 reply handling and onEnter. The cast and index are the real model of "what is in slot n", yet that idea has no name anywhere in the class.

The bigger issue is that startUpgrade and requestPreview each build the payload themselves. Both write a new Packet for module 27, then the equipment id, the stone id and the stone count. Then three almost identical if/else blocks each write -1 or `getAttack()` for slots 2, 3 and 4. The only difference is the command byte, 11 in one and 13 in the other. The explanatory comment about payload order and the id lookup sits only in startUpgrade, so a reader of requestPreview has to trust "Same payload as startUpgrade" and compare the two by eye.

I want one place that answers "which item sits in slot n", one that sets it, and one that turns the current slots into a request for a given command. I'll add slotItem(int), setSlotItem(int, RewardInfo) and buildRequest(byte). buildRequest writes the same six ints in the same order and loops over slots 2 to 4 with `option == null ? -1 : option.getAttack()`. startUpgrade then keeps its two guarded checks, each with its own dialog, selection and setUpgrading(false). It keeps the waiting dialog for manual mode and ends with `resultId = NetworkManager.send(buildRequest((byte) 11))`. requestPreview keeps its silent return when slot 0 or slot 1 is empty and sends `buildRequest((byte) 13)`.

I considered one method that does both the validation and the send, taking a flag for whether to show messages. I rejected it. The two callers really do differ in what they do when a slot is empty. startUpgrade shows "无法升星，请放入升星装备。" or "无法升星，请放入升星石。", selects the slot and leaves auto mode. requestPreview does nothing, because it is called after any slot change. Folding that into a flag would hide a real behavioural difference behind a boolean. Keeping validation in the callers and sharing only the payload is the cleaner split.

I also considered keeping the packet code and only adding the slot accessor. That would shorten the lines but still leave two copies of the protocol layout. The payload is what the server depends on, so that is the part that most needs to exist once. The doc comment moves onto buildRequest along with the rule that slots 0 and 1 must be filled before it is called. Both callers already guarantee that.

The payload must stay byte-for-byte identical. Take an equipment in slot 0 and stones in slot 1 with maxCount 2. Slots 2 and 4 are empty, and slot 3 holds an item whose getAttack() returns 57. The current code writes the equipment id, the stone id and 2, then -1 for slot 2, 57 for slot 3 and -1 for slot 4. The loop runs i = 2, 3, 4 in that order and writes -1, 57, -1, with the same three leading ints. With all three optional slots empty, both versions end in -1, -1, -1. The write order and the command bytes 11 and 13 are unchanged, so nothing the server relies on moves.

In update, the picker branch keeps its special case for slot 0. There it stores the inventory object itself and copies its `star` into `panel.starCount`, while every other slot gets a clone. Only the expressions change, to setSlotItem(0, item), setSlotItem(picker.slotCount, (RewardInfo) item.clone()) and slotItem(0) != null. The preview condition stays `slotItem(0) != null || picker.slotCount == 3 || picker.slotCount == 1`. It is an OR in the picker branch and an AND in the count-prompt branch, just as now. I keep both conditions as they are, since this is a restructuring and not a behaviour change.

The hint logic reads the child at `panel.getSelected()`, which can be 5 to 7 when a button is selected. The present code casts those children too. Routing the check through slotItem(panel.getSelected()) performs the very same cast on the same child, so whatever happens today for the button indices still happens. I word slotItem's comment as "the panel child at index" rather than promising indices 0 to 4 only.

The command 12 reply handling has the most cast noise. The stone slot is read twice and cleared through a third cast. The optional slots are first copied into a three-element array and then cleared with an index offset of `2 + i`. I'll read slot 1 once into a local. It keeps the rule that more than 3 stones drop by 3 and 3 or fewer empty the slot, so a stack of 5 still becomes 2. The loop runs directly over slots 2 to 4, reading each with slotItem(i) and clearing with setSlotItem(i, null).

That loop change is safe because clearing slot i never affects what slots i+1 or later hold. The snapshot array guarded only against a dependency that does not exist. An item with maxCount 1 in slot 4 is still emptied, and one with maxCount 4 still drops to 3. The code 3 branch empties slot 0 through setSlotItem(0, null), and onEnter places pendingItem through setSlotItem as well.

Some things stay exactly as they are. All field names stay the same: pendingItem, panel, picker, menu and the rest. EquipmentScreen assigns `pendingItem` on the instance at stack id 61 before the screen is entered, and other code checks that window for null. All dialog texts, the threshold arithmetic and the onPacket error path are untouched. The new members are private, so nothing outside the class gains or loses anything.

The edge case I watch is buildRequest being called with slot 0 or 1 empty, which would throw. Both callers check both slots first and return before calling it. Auto-mode reentry goes through startUpgrade with its checks, so that still holds. The reply handler can empty the stone slot on the way to startUpgrade, and the existing "无法升星，请放入升星石。" message still stops auto mode at that point.

A test should pin the payload. It should fill slots 0 and 1, vary which of slots 2 to 4 are empty, and assert the exact int sequence for both command 11 and command 13, including the -1 placeholders. A second case should feed a command 12 reply with code 0 into a screen holding 5 stones and a single charm in slot 3. It should assert that the stone slot shows 2 and slot 3 is empty afterwards, and that requestPreview then sends command 13.

@@ -93,18 +93,53 @@
 	}
 	
 	/**
+	 * Item held by the panel child at index, or null when that child is empty. Indices 0 to 4 are
+	 * the equipment, stone and three optional slots.
+	 */
+	private RewardInfo slotItem(int index) {
+		return ((InventorySlotView) panel.getChildren()[index]).reward;
+	}
+	
+	/**
+	 * Puts item (or null to empty it) into the panel child at index.
+	 */
+	private void setSlotItem(int index, RewardInfo item) {
+		((InventorySlotView) panel.getChildren()[index]).reward = item;
+	}
+	
+	/**
+	 * Builds a module 27 request for the given command from the current slots. Payload order:
+	 * equipment id, stone id, stone count, then the ids in slots 2 to 4, with -1 for an empty
+	 * slot. getAttack() supplies each item's id, matching the id lookup in onPacket. Slots 0 and 1
+	 * must be filled before this is called.
+	 */
+	private Packet buildRequest(byte command) {
+		Packet packet = new Packet((byte) 27, command);
+		packet.writeInt(slotItem(0).getAttack());
+		packet.writeInt(slotItem(1).getAttack());
+		packet.writeInt(slotItem(1).maxCount);
+		
+		for (int i = 2; i <= 4; ++i) {
+			RewardInfo option = slotItem(i);
+			packet.writeInt(option == null ? -1 : option.getAttack());
+		}
+		
+		return packet;
+	}
+	
+	/**
 	 * Slot 0 (equipment) and slot 1 (stone) are required. If either is empty, this shows a
 	 * message, selects that slot, ends auto mode and sends nothing.
 	 */
 	private void startUpgrade() {
-		if (((InventorySlotView) panel.getChildren()[0]).reward == null) {
+		if (slotItem(0) == null) {
 			uiState.connection = new TimedDialog("系统提示", "无法升星，请放入升星装备。");
 			panel.setSelected(0);
 			setUpgrading(false);
 			return;
 		}
 		
-		if (((InventorySlotView) panel.getChildren()[1]).reward == null) {
+		if (slotItem(1) == null) {
 			uiState.connection = new TimedDialog("系统提示", "无法升星，请放入升星石。");
 			panel.setSelected(1);
 			setUpgrading(false);
@@ -116,33 +151,7 @@
 			uiState.connection = new TimedDialog("系统提示", "正在升星中，请稍候……", false, 30000);
 		}
 		
-		// Payload order: equipment id, stone id, stone count, then the ids in slots 2 to 4, with
-		// -1 for an empty slot. getAttack() supplies each item's id, matching the id lookup in
-		// onPacket.
-		Packet packet = new Packet((byte) 27, (byte) 11);
-		packet.writeInt(((InventorySlotView) panel.getChildren()[0]).reward.getAttack());
-		packet.writeInt(((InventorySlotView) panel.getChildren()[1]).reward.getAttack());
-		packet.writeInt(((InventorySlotView) panel.getChildren()[1]).reward.maxCount);
-		
-		if (((InventorySlotView) panel.getChildren()[2]).reward == null) {
-			packet.writeInt(-1);
-		} else {
-			packet.writeInt(((InventorySlotView) panel.getChildren()[2]).reward.getAttack());
-		}
-		
-		if (((InventorySlotView) panel.getChildren()[3]).reward == null) {
-			packet.writeInt(-1);
-		} else {
-			packet.writeInt(((InventorySlotView) panel.getChildren()[3]).reward.getAttack());
-		}
-		
-		if (((InventorySlotView) panel.getChildren()[4]).reward == null) {
-			packet.writeInt(-1);
-		} else {
-			packet.writeInt(((InventorySlotView) panel.getChildren()[4]).reward.getAttack());
-		}
-		
-		resultId = NetworkManager.send(packet);
+		resultId = NetworkManager.send(buildRequest((byte) 11));
 	}
 
 	/**
@@ -150,34 +159,11 @@
 	 * when a required slot is empty, so it can be called after any slot change.
 	 */
 	private void requestPreview() {
-		if (((InventorySlotView) panel.getChildren()[0]).reward == null || ((InventorySlotView) panel.getChildren()[1]).reward == null) {
+		if (slotItem(0) == null || slotItem(1) == null) {
 			return;
 		}
 		
-		Packet packet = new Packet((byte) 27, (byte) 13);
-		packet.writeInt(((InventorySlotView) panel.getChildren()[0]).reward.getAttack());
-		packet.writeInt(((InventorySlotView) panel.getChildren()[1]).reward.getAttack());
-		packet.writeInt(((InventorySlotView) panel.getChildren()[1]).reward.maxCount);
-		
-		if (((InventorySlotView) panel.getChildren()[2]).reward == null) {
-			packet.writeInt(-1);
-		} else {
-			packet.writeInt(((InventorySlotView) panel.getChildren()[2]).reward.getAttack());
-		}
-		
-		if (((InventorySlotView) panel.getChildren()[3]).reward == null) {
-			packet.writeInt(-1);
-		} else {
-			packet.writeInt(((InventorySlotView) panel.getChildren()[3]).reward.getAttack());
-		}
-		
-		if (((InventorySlotView) panel.getChildren()[4]).reward == null) {
-			packet.writeInt(-1);
-		} else {
-			packet.writeInt(((InventorySlotView) panel.getChildren()[4]).reward.getAttack());
-		}
-		
-		resultId = NetworkManager.send(packet);
+		resultId = NetworkManager.send(buildRequest((byte) 13));
 	}
 	
 	@Override
@@ -240,14 +226,13 @@
 							// Slot 0 keeps the inventory object itself and copies its star value
 							// to the panel, while other slots get a clone.
 							if (picker.slotCount == 0) {
-								((InventorySlotView) panel.getChildren()[0]).reward = item;
+								setSlotItem(0, item);
 								panel.starCount = item.star;
 							} else {
-								((InventorySlotView) panel.getChildren()[picker.slotCount]).reward = (RewardInfo) item.clone();
+								setSlotItem(picker.slotCount, (RewardInfo) item.clone());
 							}
 							
-							if (((InventorySlotView) panel.getChildren()[0]).reward != null || picker.slotCount == 3
-									|| picker.slotCount == 1) {
+							if (slotItem(0) != null || picker.slotCount == 3 || picker.slotCount == 1) {
 								requestPreview();
 							}
 						}
@@ -280,14 +265,13 @@
 							// changed.
 							RewardInfo clone = (RewardInfo) pendingItem.clone();
 							clone.maxCount = count;
-							((InventorySlotView) panel.getChildren()[inputPrompt.mode]).reward = clone;
+							setSlotItem(inputPrompt.mode, clone);
 							
 							if (inputPrompt.mode == 0) {
 								panel.starCount = clone.star;
 							}
 							
-							if (((InventorySlotView) panel.getChildren()[0]).reward != null && (inputPrompt.mode == 3
-									|| inputPrompt.mode == 1)) {
+							if (slotItem(0) != null && (inputPrompt.mode == 3 || inputPrompt.mode == 1)) {
 								requestPreview();
 							}
 						}
@@ -313,7 +297,7 @@
 			
 			// The hint text follows the selection only for empty slots; indices 5 and above are
 			// buttons and clear it.
-			if (((InventorySlotView) panel.getChildren()[panel.getSelected()]).reward == null) {
+			if (slotItem(panel.getSelected()) == null) {
 				if (panel.getSelected() < 5) {
 					panel.description = hints[panel.getSelected()];
 				} else {
@@ -443,29 +427,28 @@
 					}
 				}
 				
-				if (((InventorySlotView) panel.getChildren()[1]).reward != null) {
-					RewardInfo sprite = ((InventorySlotView) panel.getChildren()[1]).reward;
-					
+				RewardInfo stones = slotItem(1);
+				
+				if (stones != null) {
 					// Each attempt is counted locally as using 3 stones: a stack of 5 drops to 2,
 					// and a stack of 3 or fewer empties the slot.
-					if (sprite.maxCount > 3) {
-						sprite.maxCount -= 3;
+					if (stones.maxCount > 3) {
+						stones.maxCount -= 3;
 					} else {
-						((InventorySlotView) panel.getChildren()[1]).reward = null;
-					}
-				}
-				
-				RewardInfo[] options = new RewardInfo[] {((InventorySlotView) panel.getChildren()[2]).reward,
-						((InventorySlotView) panel.getChildren()[3]).reward, ((InventorySlotView) panel.getChildren()[4]).reward};
+						setSlotItem(1, null);
+					}
+				}
 				
 				// Optional items in slots 2 to 4 lose one per attempt, and the slot is emptied
 				// when the last one is used.
-				for (int i = 0; i < options.length; ++i) {
-					if (options[i] != null) {
-						if (options[i].maxCount > 1) {
-							--options[i].maxCount;
+				for (int i = 2; i <= 4; ++i) {
+					RewardInfo option = slotItem(i);
+					
+					if (option != null) {
+						if (option.maxCount > 1) {
+							--option.maxCount;
 						} else {
-							((InventorySlotView) panel.getChildren()[2 + i]).reward = null;
+							setSlotItem(i, null);
 						}
 					}
 				}
@@ -502,7 +485,7 @@
 						uiState.connection = new TimedDialog("系统提示", message);
 					}
 					
-					((InventorySlotView) panel.getChildren()[0]).reward = null;
+					setSlotItem(0, null);
 					panel.starCount = 0;
 					setUpgrading(false);
 				}
@@ -577,7 +560,7 @@
 		
 		// An item set before entering fills slot 0 and moves the selection to the stone slot.
 		if (pendingItem != null) {
-			((InventorySlotView) panel.getChildren()[0]).reward = pendingItem;
+			setSlotItem(0, pendingItem);
 			panel.starCount = pendingItem.star;
 			panel.setSelected(1);
 			pendingItem = null;
